The Facebook tests only cover a completed sign-in. Nothing checks what happens when the user backs out of the Facebook app and it answers with a cancel. A cancelled sign-in should leave the user on the login choice screen, start no other screen, keep no session and contact no server. Without a test, a regression that treats a cancel as an answer would go unnoticed.

Today both Facebook tests go through `answerSignIn`. It takes the intent that the choice screen started, checks that its action is `FacebookSignIn.ACTION_SIGN_IN`, and answers it with `RESULT_OK` and all five extras. It then expects exactly one shown dialog, the progress dialog, as proof that the answer was handled once. The only result code that ever reaches the screen is `RESULT_OK`. The path where the Facebook app is closed without signing in, which real users hit often, is never exercised.

I want a new case that drives the same route as `newUserLogsInWithFacebookFromTheLauncher`. It taps button one on the overview and button two on the login choice, then answers the started intent with `RESULT_CANCELED` and an empty intent. I could make `answerSignIn` take a result code. That would blur it, though, because its closing check of one progress dialog is exactly wrong for a cancel. Instead I pull the "take the started intent and check it is a Facebook sign-in" part into a small helper, `signInStarted`. Both `answerSignIn` and the new test use it, so the new test still checks that the tap really started the Facebook sign-in before answering it.

The new test makes several checks after the cancel. There is no next started activity on the choice screen; the sign-in intent itself has already been taken by the helper, so any further start would be a real move. `RVSessionManager.getInstance().isLoggedIn(choice)` is false. No dialog has been shown at all. The progress dialog probably only appears once a request goes to the server, so an empty shown-dialog list pins down that the cancel sent nothing. I call `TestSupport.waitForAnswers()` before checking, so a request wrongly sent would have its answer let through and show up as a dialog or a started screen, rather than slipping past the checks. The test needs no account at the server, so no e-mail or Facebook id is made.

Take the input `RESULT_CANCELED` with an empty intent. Under the present code no test gives it, so whatever the screen does with it goes unchecked. With the new case, any started screen fails the first check. So does a stored session or a progress dialog. For `RESULT_OK` with the five extras, nothing changes. `answerSignIn` still finds the same intent through the helper, asserts the same action, sends the same extras and still expects one shown dialog.

No existing check is loosened. The action assertion moves into the helper but still runs for every Facebook answer, and the comment on `answerSignIn` stays true.

@@ -219,6 +219,27 @@
         assertEquals("Faye", TestSupport.api("GET", "me", storedToken(), null).get("first_name").getAsString());
     }
 
+    /**
+     * Backing out of the Facebook app sends nothing to the server: no screen starts, no session is
+     * kept and no progress dialog is shown.
+     */
+    @Test
+    public void cancelledFacebookLoginStaysOnTheChoiceScreen() throws Exception {
+        RVRegistrationLoginOverviewActivity overview = Screens.launch();
+        tap(overview, BUTTON_ONE);
+        RVLoginChoiceActivity choice = next(overview, RVLoginChoiceActivity.class);
+        tap(choice, BUTTON_TWO);
+
+        // The Facebook app answers with a cancel and no extras, as when the user backs out of it.
+        shadowOf(choice).receiveResult(signInStarted(choice), Activity.RESULT_CANCELED, new Intent());
+        // Any request wrongly sent would have its answer let through here.
+        TestSupport.waitForAnswers();
+
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        assertFalse(RVSessionManager.getInstance().isLoggedIn(choice));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     @Test
     public void knownUserWithAPictureRegistersWithFacebookAndGoesToTheWalkthrough() throws Exception {
         String uid = "fb-" + UUID.randomUUID();
@@ -250,8 +271,7 @@
      * shows the answer was taken once.
      */
     private static void answerSignIn(Activity screen, String id, String email) {
-        Intent signIn = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FacebookSignIn.ACTION_SIGN_IN, signIn.getAction());
+        Intent signIn = signInStarted(screen);
         // All five extras are given, because FacebookSignIn.parseResult returns null if any one is
         // missing; the access token is made distinct per id.
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent()
@@ -263,4 +283,13 @@
         // Exactly one shown dialog means the answer was handled once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    /**
+     * Takes the intent the screen started last and checks it is the Facebook sign-in.
+     */
+    private static Intent signInStarted(Activity screen) {
+        Intent signIn = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FacebookSignIn.ACTION_SIGN_IN, signIn.getAction());
+        return signIn;
+    }
 }
